The reset-password screen records nothing about what happens on it. When the screen closes, it is not clear whether the back button, the model's finish action or a configuration change caused it. It is also unclear whether the verify button was tapped, or which state the password field was in when its visibility flipped. The screen should write debug-level diagnostics for its lifecycle, each control it handles itself, and how it was started. The password text, phone number and any other user input must never appear in the output.

Right now the activity builds its view model lazily and binds the layout in onCreate. It then wires five controls. The back button calls finish() directly. The mobile code view and the reset button get package-level listener classes. The verify button calls send on the model with the activity and the clicked view. The password icon flips the field's transformation method. None of these paths, and neither end of the lifecycle, leaves a trace. The only way to learn what the user did is to attach a debugger.

The most useful question to answer is why the screen went away. The screen can close three ways. The back lambda calls finish(). The reset listener passes a ResetPasswordFinishAction to resetPassword, and the model invokes it to close the screen. The system can also destroy and recreate the activity for a configuration change, while the view model survives in the store. From outside these look the same. An onDestroy override that reports isFinishing() and isChangingConfigurations() separates them cleanly: a finish from back or from the model shows finishing true, and a rotation shows changing configurations true. Pairing that with a line in the back lambda tells me whether a finishing close came from back or from the model. I don't need to touch the finish action class, which belongs to another file.

On the way in, onCreate gets a line saying whether savedInstanceState is non-null, so a recreated instance can be told apart from a fresh start. I also add a short line once all controls are wired. If a crash happens during binding, the log then shows onCreate began but wiring never finished. The static start method gets a line naming the simple class of the launching activity. Today the login screen starts it, but start takes any BaseActivity, so naming the caller is useful as more entry points appear.

The verify button gets a line before it calls send. I log only that a verify code was requested. I leave out the phone number and the view, because those are user data or not meaningful in text. I am deliberately not wrapping send in a try/catch. An uncaught exception already reaches the log with a full stack trace, and catching and rethrowing would only add noise around the same failure.

The password toggle needs the most thought. The comment explains that the check is an identity comparison with the shared HideReturnsTransformationMethod instance. Any other state, including the masking transformation or no transformation at all, switches to shown text. That is exactly the kind of behaviour that surprises someone reading a bug description: a field whose transformation was never set shows as plain text on the first tap. So I read the transformation method once into a local and compare that. Reading it once also means the log describes the same value the branch decided on. In the hiding branch I log that the text is being hidden. In the showing branch I log the simple class name of the previous transformation, or "none" when it is null. I keep the local typed as Object, so I don't need a new import for TransformationMethod. The text itself never reaches the log, only the class of the method applied to it.

For example, suppose the field currently holds PasswordTransformationMethod.getInstance(). Today a tap sets HideReturnsTransformationMethod silently. With the change it does the same and logs "Password visibility toggled: showing text, previous transformation: PasswordTransformationMethod". If the field has no transformation, the current code also switches to shown text silently. The new code does the same and logs "previous transformation: none". A tap while the shared HideReturns instance is set behaves exactly as before, switching to the masking method, and now also logs "hiding text". None of the branches change what they do. The comment about identity comparison stays true, because the comparison is still by identity against the same shared instance.

For the mechanism I use android.util.Log, the platform logger. The file already depends on Android classes, and nothing else in it suggests another logging facade. One private static final TAG holds the class name. "ResetPasswordActivity" is 21 characters, under the 23-character limit older platform versions impose on tags. Everything goes out at debug level, because none of it is an error. It is a trail for developers reading logcat while reproducing a flow.

I considered logging inside getModel as well, to see when the view model is first resolved. But the lazy is shared by the binding, the verify lambda and the reset listener. Whether it is "created" or taken from the store after recreation is already implied by the onCreate restored-state line. I also considered wrapping the reset listener in a logging lambda. That would change what object is registered on the button for no real gain, since the model side owns the reset request and onDestroy already reports the close that follows.

Nothing callers rely on changes. Companion.start keeps its signature and still starts the same intent. getModel is untouched, so the reset listener keeps calling resetPassword exactly as now. The phone code listener still receives the activity. The new onDestroy calls super.onDestroy() after logging, so BaseActivity's teardown probably still runs unchanged, though it is worth checking that BaseActivity does not declare onDestroy final. The back lambda becomes a block but still just calls finish().

A test should pin down the toggle's decision independently of the logs. Starting with null, a first tap shows text. Starting with the masking method, a tap shows text. Starting with the shared HideReturns instance, a tap masks it. A Robolectric-style check can assert the debug lines for the null and masking cases and confirm no line contains the field's text. A lifecycle test can finish the activity and assert the destroy line reports finishing true, then recreate it and assert it reports changing configurations true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -36,6 +37,11 @@
         )));
     }
 
+    /**
+     * Tag for this screen's debug diagnostics; short enough for the logcat tag length limit.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
     private final Lazy modelLazy;
 
     private ActivityResetPasswordBinding binding;
@@ -50,14 +56,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         this.binding = this.setContentView(R.layout.activity_reset_password, (ActivityResetPasswordBinding binding) -> {
             binding.setLifecycleOwner(this);
             binding.setModel(getModel());
             return Unit.INSTANCE;
         });
-        this.binding.toolbar.backButton.setOnClickListener(view -> finish());
+        this.binding.toolbar.backButton.setOnClickListener(view -> {
+            Log.d(TAG, "Back button clicked, finishing");
+            finish();
+        });
         this.binding.mobileInput.codeView.setOnClickListener(new PhoneCodeClickListener(this));
         this.binding.verifyCodeInput.buttonView.setOnClickListener((view) -> {
+            // Only the request is logged; the phone number never reaches the log.
+            Log.d(TAG, "Verify code requested");
             // The model receives both the activity and the clicked view.
             this.getModel().send(this, (View) view);
         });
@@ -65,14 +77,29 @@
         this.binding.passwordInput.iconView.setOnClickListener((view) -> {
             // Compared by identity with the shared instance, so any other state, including the
             // masking transformation or none at all, switches to shown text.
-            if (this.binding.passwordInput.valueView.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            // Read once so the log describes the same state the branch decided on. Only the
+            // transformation's class is logged, never the password text.
+            Object current = this.binding.passwordInput.valueView.getTransformationMethod();
+            if (current == HideReturnsTransformationMethod.getInstance()) {
+                Log.d(TAG, "Password visibility toggled: hiding text");
                 this.binding.passwordInput.valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
-
+                Log.d(TAG, "Password visibility toggled: showing text, previous transformation: "
+                        + (current == null ? "none" : current.getClass().getSimpleName()));
                 this.binding.passwordInput.valueView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
         this.binding.resetButton.setOnClickListener(new ResetPasswordClickListener(this));
+        Log.d(TAG, "Controls wired");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Distinguishes a close through finish() (back or the model's finish action) from a
+        // teardown for a configuration change, where the model survives in its store.
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
+        super.onDestroy();
     }
 
     public static final class Companion {
@@ -85,6 +112,7 @@
          * ResetPasswordFinishAction.
          */
         public static void start(BaseActivity activity) {
+            Log.d(TAG, "Starting from " + activity.getClass().getSimpleName());
             activity.startActivity(new Intent(activity, ResetPasswordActivity.class));
         }
     }
